The white loading dialog opens the moment it is asked for. When the work behind it finishes almost at once, the user sees the box flash up and vanish, which looks like a glitch. Please give callers an option to show it only if the work is still going after a delay they choose. If the dialog is dismissed or released during that wait, it must not appear later. An immediate show must also replace any waiting one. While waiting, the dialog counts as not showing. Existing calls should behave as they do today.

Today the only way to bring this dialog up is show(), which checks that the dialog is not already showing and then opens it there and then. That is right for work known to be slow. For work that is sometimes fast, the caller has no good choice: it either shows the dialog every time and accepts a flash, or shows nothing and leaves the user without feedback when the work does drag on.

Some numbers make it concrete. Suppose a caller shows the dialog, the work takes 80 ms, and then it calls dismiss(). Under the present code the dialog opens at 0 and dismiss() finds it showing and closes it at 80, so a box blinks on screen. With a requested wait of 300 ms, the same sequence reaches dismiss() while the show is still waiting. The wait is dropped and nothing is ever drawn. If the work takes 2000 ms instead, the dialog opens at about 300 and stays up for roughly the remaining 1700, which is when the feedback is useful.

A caller could build this with its own timer around show(), but each one would then have to remember to stop that timer wherever it dismisses the dialog. Forgetting it is worse than the flash: the work ends, dismiss() does nothing because the dialog is not up yet, and a moment later a loading box opens that nobody will close. The class that owns show(), dismiss() and release() is the one place where the wait can be ended reliably, so it belongs here.

I also consider the opposite remedy, keeping the dialog up for a minimum time once shown. That would make dismiss() asynchronous, and a caller that dismisses and then moves to another screen would find the dialog still open. It also makes fast work feel slower. Delaying the show leaves dismiss() immediate. It does not remove every flash: with a 300 ms wait, work that takes 320 ms still gives a dialog lasting about 20 ms. I accept that, since the delay is the caller's to choose and the very quick cases are the common annoyance.

The mechanism is a Handler bound to the main looper and one Runnable held in a field, whose body simply calls show(). Holding a single instance matters because removeCallbacks finds a waiting task by that reference; a fresh Runnable per call could not be removed from the other methods. Going through show() rather than opening the dialog directly means the already-showing check and the message line handling are shared, so a message set during the wait is treated as it would be for an immediate show.

The delayed method is separate, and show() keeps its signature. If the dialog is already up, the delayed request does nothing. A delay of zero or less goes straight to show(), so a caller passing 0 gets the dialog before the call returns instead of on a later turn of the loop. A second delayed request during the wait starts the wait again: one at 0 and another at 100, both with 300, lead to a single opening at about 400. That is easy to state and leaves at most one pending show.

show() needs a small addition too. If a caller asks for a delayed show and then calls show() directly, the leftover task would usually be harmless, because it would find the dialog showing. But if the user closes the dialog before the task fires, probably with the back key, the leftover would open it again. Clearing the wait at the start of show() prevents that. When the task itself calls show(), there is nothing left to remove, and the call has no effect.

dismiss() and release() both clear the wait before doing anything else. In dismiss() this has to sit outside the isShowing() check, since during the wait that check is false and anything inside it would be skipped. One risk remains with the host screen: a show that fires after its activity is gone would probably fail on a dead window. Callers therefore have to dismiss or release when the screen closes, and I put that in the method comment. Whether every screen that adopts the option already does so still has to be checked.

Tests should pin down the timing with a controllable main looper. After a delayed request of 300, isShowing() is false before the time is up and true afterwards. A dismiss() or release() at 80 leaves it false past 300. A show() at 50 followed by a close at 100 also stays closed past 300. A delay of 0 shows at once, and plain show() followed by dismiss() behaves as it does now.

@@ -6,6 +6,8 @@
 package com.cynezo.buguh5.module.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,16 @@
     private BaseDialog dialog;
     private TextView loadingText;
     private ImageView loadingIcon;
+
+    // Runs a delayed show on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a waiting show can be found again and removed.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
 
 
     public WhiteLoadingDialog(Context context) {
@@ -43,7 +55,31 @@
     }
 
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss() or release() is called
+     * first. Work that ends within the delay therefore never makes the dialog flash up.
+     * isShowing() stays false during the wait. Call dismiss() or release() when the host screen
+     * closes, so that the dialog does not open on a screen that is gone.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        // A repeated call starts the wait again, so at most one show is ever waiting.
+        handler.removeCallbacks(delayedShow);
+        handler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void show() {
+        // Replaces a waiting show, which could otherwise reopen the dialog after the user has
+        // closed it.
+        handler.removeCallbacks(delayedShow);
         if (!dialog.isShowing()) {
             // Hides the message line when its text is empty: "" gives GONE, and "Please wait"
             // gives VISIBLE.
@@ -64,6 +100,8 @@
     }
 
     public void dismiss() {
+            // Outside the check below, because the dialog is not showing yet during the wait.
+            handler.removeCallbacks(delayedShow);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -77,6 +115,8 @@
 
 
     public void release() {
+        // A show that is still waiting must not run on a released dialog.
+        handler.removeCallbacks(delayedShow);
         if (dialog != null) {
             dialog.dismiss();
         }
